The card list can end up in states that contradict each other after a refresh. If the server answers with an empty list, the no-card layout appears but the old cards stay in the adapter, so `hasCards()` still reports cards. If a returned list cannot be parsed, the screen switches to the no-card layout instead of keeping the current cards or falling back to stored ones. Several failure paths also leave the pet loading animation running.

Every way a load can end should leave the screen, the adapter and the loading indicators consistent.

The view loads cards through `getUserCards` and can finish in six ways. A guest gets an emptied list. Status 0 hands the array to `ResponseParserTask`. Status is non-zero. The JSON is bad. Volley reports an error. No request is sent at all.

Each of these endings writes its own copy of the same few steps: hide the background, close the pull a second later, maybe stop `frameAnim`, call `loadFromDB`, and show a dialog. The copies have drifted apart. The error listener stops `frameAnim`. The non-zero status branch, the `JSONException` catch and the `!networkUsed` block do not. So after `getUserCards(true, true)`, the pet animation started under `isShowLoading` is never told to stop when the server answers with, say, status 1. The `!networkUsed` path also delays `hideBgView` by a second, while every other path hides it at once.

The four-line "no cards" visibility switch has been pasted four times:
- in `deleteMemberCard`
- in the else branch of `loadFromDB`
- in the guest branch
- in the null branch of `onPostExecute`

The "show list" switch appears twice. That duplication is what lets the endings disagree.

The more serious inconsistency sits in `ResponseParserTask.onPostExecute`. A null result covers two quite different situations:
- `errorCode` 0: the server sent an empty list.
- `errorCode` 1 or 3: parsing failed.

Both take the same branch. That branch makes the no-card layout visible and hides the list, but never clears the adapter.

Take an example where three cards are shown and the server returns status 0 with an empty list. Today the no-card layout appears while `adapter.getList()` still holds three cards. `hasCards()` returns true, which is wrong. MainActivity decides with `if (!cardView.hasCards())` whether to reload, so it would skip a reload it should make. `loadFromDB` also refuses to do anything, because `adapter.getCount()` is not 0.

Now take the case where the list is fine but `Constant.member` is null. `setMemberId` throws, `errorCode` becomes 3, the toast appears, and the three valid cards vanish behind the no-card layout. The comment above that branch admits that a parse error does not fall back to stored cards the way the request error paths do. No reason is given, and the request paths show the intended behaviour: keep what is shown, or load the stored copy when nothing is shown.

I want one set of rules for how a load ends. I will add four private helpers:
- `showNoCardState` holds the visibility switch with the type-dependent `rl_card_peaca` handling and the 200-pixel padding, exactly as written today.
- `showCardListState` holds the inverse switch.
- `finishLoading` hides the background, stops `frameAnim`, and posts `onRefreshComplete` one second later.
- `handleLoadFailure(String message)` calls `finishLoading`, then `loadFromDB`, then shows the prompt dialog with the given text when the text is not null.

Every existing copy then becomes a call to one of these. The guest branch, `deleteMemberCard` and `loadFromDB` keep their behaviour exactly; only the repetition goes.

Another route would be to patch each branch in place: add `frameAnim.stop()` to three places and `adapter.clear()` to one. That fixes today's symptoms but leaves six hand-written endings that will drift again. The existing branches already share nearly every step. The only real differences are the dialog text and whether a dialog appears at all, which is exactly what a single parameter expresses. So I collapse them rather than patch them.

For the non-zero status branch I read `response.getString("result")` into a local before calling `handleLoadFailure`. Today the hide, the pull close and `loadFromDB` run first, and only then does `getString` possibly throw. The catch then repeats all three and shows the JSON error text. Reading the text first means a missing `result` goes cleanly into the catch, which performs the fallback once. The visible result is the same: one JSON error dialog and the stored cards. The JSON-null case is unchanged too, since `getString` gives the text "null" as it does today.

The Volley error listener becomes `handleLoadFailure` with `load_data_error_text`, followed by the existing `Log.e`. The only ordering change is that `hideBgView` and `frameAnim.stop()` now run before the delayed pull close is posted rather than after. Neither depends on the other.

The `!networkUsed` path becomes `handleLoadFailure(null)`, so no dialog appears, as today. Two things do change there. The loading view is hidden immediately instead of after a second, and `frameAnim` is stopped, which today never happens on this path. `onRefreshComplete` still fires after one second, and `loadFromDB` still runs right away.

In `onPostExecute` I replace the leading `postDelayed` with `finishLoading()`. This also covers the `hideBgView` and `frameAnim.stop()` that currently follow the toasts. The toasts themselves stay as they are, including the unused `errorCode` 2 mapping.

The null result then splits in two:
- `errorCode` 0: clear the adapter, notify it, and call `showNoCardState`. The adapter and the layout now agree, and `hasCards()` returns false.
- Any other code: call `loadFromDB`. That method only acts on an empty adapter, so cards already on screen stay on screen in their list.

There is one edge in that second case. If the adapter is empty and `loadFromDB` does nothing because `Constant.member` is null, the list view could be left visible and empty. So after `loadFromDB` I fall back to `showNoCardState` when `adapter.getCount()` is still 0. That matches what the code shows today for an empty screen.

The non-null branch keeps its order: show the list, clear, add all, notify, select row 0, start `SaveTask`. The outer catch in `onPostExecute` stays untouched. A second `onRefreshComplete` post after a mid-update exception is harmless.

Some comments become false and need fixing:
- The file header claims only request-level failures fall back to `loadFromDB`. It now needs to mention parse failures and the emptied adapter.
- The `init` comment about who stops `frameAnim` needs to point at the shared ending.
- The comment in `onPostExecute` that contrasts parse errors with the request error paths describes the opposite of the new behaviour.
- The "stays applied after cards come back" remark about padding moves into `showNoCardState` along with the code it describes.

Callers see the same methods with the same signatures, and nothing in MainActivity needs to change. What MainActivity will notice is the following:
- `hasCards()` is false after an empty server list.
- A parse failure no longer hides the current cards.
- The loading animation stops on every ending.

Tests should pin down the following:
- A status 0 response with `"list": []` after cards were shown leaves `hasCards()` false and the no-card layout visible.
- A parse failure with cards shown keeps them in the adapter with the list visible.
- A parse failure with nothing shown and stored cards present shows the stored cards.
- A status 1 response with `getUserCards(true, true)` leaves `frameAnim` stopped and shows the server's `result` text once.
- A response lacking `result` shows only the JSON error dialog, once.
- The guest path still empties the adapter without sending a request.

@@ -3,8 +3,10 @@
  * there are none, shows a gift-money popup with a snow animation, and opens other screens from its
  * buttons. getUserCards asks the server through RequestHelper. A successful JSON list is parsed
  * off the UI thread by ResponseParserTask, placed in the adapter, and then written to the local
- * database by SaveTask. On a server error, bad JSON, a network failure or no request at all,
- * loadFromDB shows the stored copy, but only while the adapter is empty. init builds every view
+ * database by SaveTask. On a server error, bad JSON, a network failure, no request at all or a
+ * returned list that cannot be parsed, loadFromDB shows the stored copy, but only while the
+ * adapter is empty. An empty list from the server empties the adapter and shows the no-card
+ * layout. Every ending of a load stops the loading view and pet animation. init builds every view
  * and the adapter, and setChildAction must be called before clicks or getUserCards, which use
  * childAction without a null check.
  */
@@ -175,7 +177,7 @@
         initBgView(R.drawable.normal_loading);
 
         // Frame animation drawn as gifview's background; getUserCards starts it when isShowLoading
-        // is true, and the error listener and ResponseParserTask.onPostExecute stop it.
+        // is true, and finishLoading stops it on every path that ends a load.
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.pet_anim);
         gifview = (ImageView) this.findViewById(R.id.gifview);
         gifview.setBackgroundDrawable(frameAnim);
@@ -276,6 +278,68 @@
     }
 
     /**
+     * Shows the no-card layout and hides the list. With type 1 the rl_card_peaca entry is shown.
+     * Otherwise it is hidden and the no-card layout gets 200 pixels of top padding, which stays
+     * applied after cards come back.
+     */
+    private void showNoCardState() {
+        nocardlayout.setVisibility(View.VISIBLE);
+        gotomie.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            rl_card_peaca.setVisibility(View.VISIBLE);
+        } else {
+            rl_card_peaca.setVisibility(View.GONE);
+            nocardlayout.setPadding(0, 200, 0, 0);
+        }
+        pullrefreshview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-card layout and the rl_card_peaca entry and shows the list.
+     */
+    private void showCardListState() {
+        nocardlayout.setVisibility(View.GONE);
+        gotomie.setVisibility(View.GONE);
+        rl_card_peaca.setVisibility(View.GONE);
+        pullrefreshview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends every sign of a running load: the loading view and the pet animation stop at once, and
+     * the pull-to-refresh spinner is closed one second later.
+     */
+    private void finishLoading() {
+        hideBgView();
+        frameAnim.stop();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullrefreshview.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Common end of a load that produced no usable list: finishes loading, falls back to stored
+     * cards while the adapter is empty, and shows the message in a prompt dialog unless it is null.
+     */
+    private void handleLoadFailure(String message) {
+        finishLoading();
+        loadFromDB();
+        if (message != null) {
+            DialogHelper.showDialog(mContext, getResources().getString(R.string.prompt),
+                    message, getResources().getString(R.string.confirm), null,
+                    null, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * Updates the status of the first card with a matching id and stops. If no id matches, nothing
      * changes, but the list is still redrawn. Assumes the adapter's list is not null.
      */
@@ -304,17 +368,7 @@
             }
         }
         if (adapter.getCount() == 0) {
-            nocardlayout.setVisibility(View.VISIBLE);
-            gotomie.setVisibility(View.VISIBLE);
-            // With type 1 the rl_card_peaca entry is shown. Otherwise it is hidden and the no-card
-            // layout gets 200 pixels of top padding, which stays applied after cards come back.
-            if (type == 1) {
-                rl_card_peaca.setVisibility(View.VISIBLE);
-            } else {
-                rl_card_peaca.setVisibility(View.GONE);
-                nocardlayout.setPadding(0, 200, 0, 0);
-            }
-            pullrefreshview.setVisibility(View.GONE);
+            showNoCardState();
         }
     }
 
@@ -371,23 +425,12 @@
                 if (Constant.member != null) {
                     memberCardList = DBTool.getInstance().getMemberCardList(mContext, Constant.member.getMemberId());
                     if (memberCardList != null && memberCardList.size() > 0) {
-                        nocardlayout.setVisibility(View.GONE);
-                        gotomie.setVisibility(View.GONE);
-                        rl_card_peaca.setVisibility(View.GONE);
-                        pullrefreshview.setVisibility(View.VISIBLE);
+                        showCardListState();
                         adapter.clear();
                         adapter.addAll(memberCardList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        nocardlayout.setVisibility(View.VISIBLE);
-                        gotomie.setVisibility(View.VISIBLE);
-                        if (type == 1) {
-                            rl_card_peaca.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_card_peaca.setVisibility(View.GONE);
-                            nocardlayout.setPadding(0, 200, 0, 0);
-                        }
-                        pullrefreshview.setVisibility(View.GONE);
+                        showNoCardState();
                     }
 
                 }
@@ -405,15 +448,7 @@
         if (LoginHelper.isGuest(childAction.getMainActivity(), null, false)) {
             adapter.clear();
             adapter.notifyDataSetChanged();
-            nocardlayout.setVisibility(View.VISIBLE);
-            gotomie.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                rl_card_peaca.setVisibility(View.VISIBLE);
-            } else {
-                rl_card_peaca.setVisibility(View.GONE);
-                nocardlayout.setPadding(0, 200, 0, 0);
-            }
-            pullrefreshview.setVisibility(View.GONE);
+            showNoCardState();
             return;
         }
         // The pull-to-refresh path passes false, so the full-screen loading view and pet animation
@@ -448,47 +483,17 @@
                         ResponseParserTask task = new ResponseParserTask();
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, systemTime, listJsonArray);
                     } else {
-                        // A non-zero status ends loading, finishes the pull one second later,
-                        // falls back to stored cards, and shows the server's result text in a
-                        // dialog.
-                        hideBgView();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullrefreshview.onRefreshComplete();
-                            }
-                        }, 1000);
-                        loadFromDB();
-                        DialogHelper.showDialog(mContext, getResources().getString(R.string.prompt),
-                                response.getString("result"), getResources().getString(R.string.confirm), null,
-                                null, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-
-                                    }
-                                }
-                        );
+                        // A non-zero status ends loading and the pet animation, finishes the pull
+                        // one second later, falls back to stored cards, and shows the server's
+                        // result text in a dialog. The text is read first, so a missing result
+                        // field goes to the JSON error path below instead of failing halfway.
+                        String result = response.getString("result");
+                        handleLoadFailure(result);
                     }
                 } catch (JSONException e) {
                     // Missing status, list or result fields land here and get the same fallback
                     // with the generic JSON error text.
-                    hideBgView();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullrefreshview.onRefreshComplete();
-                        }
-                    }, 1000);
-                    loadFromDB();
-                    DialogHelper.showDialog(mContext, getResources().getString(R.string.prompt),
-                            getResources().getString(R.string.json_error), getResources().getString(R.string.confirm), null,
-                            null, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            }
-                    );
+                    handleLoadFailure(getResources().getString(R.string.json_error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -496,38 +501,15 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure ends the refresh a second later, stops the loading view and
                 // animation, falls back to stored cards, and shows the load error dialog.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullrefreshview.onRefreshComplete();
-                    }
-                }, 1000);
-                hideBgView();
-                frameAnim.stop();
-                loadFromDB();
-                DialogHelper.showDialog(mContext,
-                        getResources().getString(R.string.prompt),
-                        getResources().getString(R.string.load_data_error_text),
-                        getResources().getString(R.string.confirm), null, null,
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
+                handleLoadFailure(getResources().getString(R.string.load_data_error_text));
                 Log.e(TAG, error.getMessage(), error);
             }
         }, "cardview", true);
         // 未发出网络请求时结束刷新，并从数据库读取数据
+        // No dialog is shown here; the loading view and pet animation end at once and the pull
+        // closes one second later, as on the other failure paths.
         if (!networkUsed) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullrefreshview.onRefreshComplete();
-                    hideBgView();
-                }
-            }, 1000);
-            loadFromDB();
+            handleLoadFailure(null);
         }
     }
 
@@ -781,13 +763,9 @@
         @Override
         protected void onPostExecute(Object result) {
             try {
-                // The pull-to-refresh spinner is closed one second later, whatever the outcome.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullrefreshview.onRefreshComplete();
-                    }
-                }, 1000);
+                // The loading view and pet animation stop at once and the pull-to-refresh spinner
+                // is closed one second later, whatever the outcome.
+                finishLoading();
                 // Each errorCode maps to its own toast; for 0 no toast is shown.
                 if (errorCode == 1) {
                     ResultToast.show(mContext, getResources().getString(R.string.json_error), -1, 0);
@@ -796,17 +774,14 @@
                 } else if (errorCode == 3) {
                     ResultToast.show(mContext, getResources().getString(R.string.load_data_error_text), -1, 0);
                 }
-                hideBgView();
-                frameAnim.stop();
-                // A list fills the adapter, shows it, and then saves it. A null result shows the
-                // no-card layout, so a parse error here does not fall back to stored cards the way
-                // the request error paths do.
+                // A list fills the adapter, shows it, and then saves it. A null result without an
+                // error means the server has no cards for the member: the adapter is emptied so
+                // hasCards agrees with the no-card layout. A null result after a parse error keeps
+                // the cards already shown and, only when there are none, falls back to stored
+                // cards the same way the request error paths do.
                 if (result != null) {
                     // 隐藏没有卡的状态
-                    nocardlayout.setVisibility(View.GONE);
-                    gotomie.setVisibility(View.GONE);
-                    rl_card_peaca.setVisibility(View.GONE);
-                    pullrefreshview.setVisibility(View.VISIBLE);
+                    showCardListState();
                     adapter.clear();
                     adapter.addAll((List) result);
                     adapter.notifyDataSetChanged();
@@ -815,16 +790,17 @@
                     // 保存卡数据至数据库
                     SaveTask task = new SaveTask();
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+                } else if (errorCode == 0) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    showNoCardState();
                 } else {
-                    nocardlayout.setVisibility(View.VISIBLE);
-                    gotomie.setVisibility(View.VISIBLE);
-                    if (type == 1) {
-                        rl_card_peaca.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_card_peaca.setVisibility(View.GONE);
-                        nocardlayout.setPadding(0, 200, 0, 0);
+                    loadFromDB();
+                    // loadFromDB does nothing without Constant.member, so an empty screen still
+                    // needs the no-card layout.
+                    if (adapter.getCount() == 0) {
+                        showNoCardState();
                     }
-                    pullrefreshview.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // Any exception while updating the screen still closes the refresh a second later,
